The auto-configuration hands whatever is bound into the client settings straight to the RocketMQ producer and push consumer. A missing name server, a blank producer or consumer group, an absent producer or consumer section, or a send timeout of zero or less is not caught here. These mistakes show up later, inside the client library, as obscure failures or a null pointer. The producer and consumer beans should refuse to build from unusable settings. They should fail when they are created, with a message that names the property to fix.

Right now `defaultMQProducer` reads `mqClient.getProducer().getGroup()`, `mqClient.getNameServer()` and `mqClient.getSendMsgTimeout()` and feeds each one straight into `DefaultMQProducer` before calling `start()`. `defaultMQPushConsumer` does the same with `mqClient.getConsumer().getGroup()` and the name server. None of these values is checked. If the `producer` or `consumer` section is missing, the chained `getGroup()` call throws a bare NullPointerException. That exception says nothing about configuration. A null or blank group or name server passes through untouched, and so does a non-positive timeout. Whatever goes wrong happens deeper in the client, or later, on the first send or when `MqService.listener` starts the consumer.

This class is the one place where the bound settings turn into live RocketMQ objects, so it is the natural place to make sure they are usable. Leaving the check to the client library means the error text comes from RocketMQ's own internals. A wrong name server may not surface at startup at all; it probably only appears as routing failures once a message is sent. Here the user sees nothing that points back to the `rocketmq` property that is wrong.

I want two small private helpers at the end of the class. One rejects a null settings section. The other rejects a null or whitespace-only string and returns it unchanged when it is fine. Both throw IllegalStateException with a message built from a prefix constant, `rocketmq`, followed by the property path. That prefix matches the `@ConditionalOnProperty` prefix on the class. The binding prefix of `MqClient` is probably the same, so names like `rocketmq.producer.group` and `rocketmq.nameServer` should map directly onto what the user writes, given relaxed binding. The timeout check is inline in the producer method because it is the only numeric rule and only the producer uses it.

I considered validating in a `@PostConstruct` on the configuration class or inside `MqClient` itself. Either would reject a missing consumer group even for an application that only sends, and a missing producer group for one that only listens. Checking inside each factory method ties every rule to the bean that actually needs the value. Because the beans are `@Lazy`, the error appears exactly when something first asks for the producer or consumer. Spring wraps it in its bean creation exception, and my message stays as the cause. A user-supplied producer or consumer bean still switches these methods off through `@ConditionalOnMissingBean`, so custom setups are never validated against settings they do not use.

Take a configuration with a producer group but no name server. Today the producer gets `setNamesrvAddr(null)` and is started. Nothing in this class objects, and the failure probably waits until the first send. With the new lines, `requireText` throws "rocketmq.nameServer must be set" before the producer is even constructed. Nothing is started, so there is nothing to shut down. The `producer` field stays null and `destroy` skips it. A second example is `sendMsgTimeout` set to 0. Today it goes straight into `setSendMsgTimeout(0)` and every synchronous send would time out at once. Now the method throws "rocketmq.sendMsgTimeout must be positive but was 0". A producer group of `"   "` used to be passed to the constructor as is. Now it is rejected as not set.

Valid settings behave exactly as before. `requireText` returns the original string without trimming, so the group and name server handed to RocketMQ are the same values as today. The timeout is read into a local `int` and passed on unchanged. The order of construction, `setNamesrvAddr`, `setSendMsgTimeout` and `start()` stays the same. The producer is still stored in the field only once it is built, so `destroy` keeps working the same way.

One edge: if `getSendMsgTimeout()` returns a boxed Integer and it is null, unboxing into the local throws a NullPointerException. The current call into `setSendMsgTimeout` has the same exposure, so nothing gets worse. The consumer side gains no timeout rule, because it never used one. The class header comment already explains when beans are created and started. It needs one more sentence about the validation, so that it stays accurate.

A test should run the context with a missing name server and request `DefaultMQProducer`. It should assert that startup fails with a cause whose message names `rocketmq.nameServer`. Similar cases should cover a blank producer group, a blank consumer group when requesting `DefaultMQPushConsumer`, and a zero timeout. Another case should confirm that a producer-only configuration still creates the producer without any consumer settings, and that a user-defined producer bean is used even when the producer group is unset. The existing test drives this class through auto-configuration. I still have to check that the properties it supplies include a name server and groups, since it would otherwise now fail on bean creation.

@@ -3,7 +3,9 @@
  * the bound MqClient properties, each only when no bean of that type already exists. It applies
  * when MqService is on the classpath and rocketmq.enabled is true or unset. The producer is
  * started on creation and kept in a field so that destroy can shut it down. The consumer is only
- * configured here; MqService.listener subscribes and starts it.
+ * configured here; MqService.listener subscribes and starts it. Before a producer or consumer is
+ * built, the settings it needs are checked, and a missing or unusable value fails bean creation
+ * with a message that names the offending property.
  */
 package com.talmefen.sdk.mq.config;
 
@@ -31,6 +33,9 @@
 @EnableConfigurationProperties(MqClient.class)
 public class MqStarterAutoConfiguration {
 
+    /** Prefix under which the client settings are bound, used to name them in errors. */
+    private static final String PROPERTY_PREFIX = "rocketmq";
+
     @Autowired
     private MqClient mqClient;
 
@@ -49,10 +54,18 @@
     @ConditionalOnMissingBean
     @Lazy
     public DefaultMQProducer defaultMQProducer() throws MQClientException {
-        producer = new DefaultMQProducer(mqClient.getProducer().getGroup());
-        producer.setNamesrvAddr(mqClient.getNameServer());
+        requireSection(mqClient.getProducer(), "producer");
+        String group = requireText(mqClient.getProducer().getGroup(), "producer.group");
+        String nameServer = requireText(mqClient.getNameServer(), "nameServer");
+        int sendMsgTimeout = mqClient.getSendMsgTimeout();
+        if (sendMsgTimeout <= 0) {
+            throw new IllegalStateException(
+                PROPERTY_PREFIX + ".sendMsgTimeout must be positive but was " + sendMsgTimeout);
+        }
+        producer = new DefaultMQProducer(group);
+        producer.setNamesrvAddr(nameServer);
         // The configured timeout governs the synchronous sends made by MqService.
-        producer.setSendMsgTimeout(mqClient.getSendMsgTimeout());
+        producer.setSendMsgTimeout(sendMsgTimeout);
         producer.start();
         return producer;
     }
@@ -61,8 +74,11 @@
     @ConditionalOnMissingBean
     @Lazy
     public DefaultMQPushConsumer defaultMQPushConsumer() {
-        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(mqClient.getConsumer().getGroup());
-        consumer.setNamesrvAddr(mqClient.getNameServer());
+        requireSection(mqClient.getConsumer(), "consumer");
+        String group = requireText(mqClient.getConsumer().getGroup(), "consumer.group");
+        String nameServer = requireText(mqClient.getNameServer(), "nameServer");
+        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
+        consumer.setNamesrvAddr(nameServer);
         return consumer;
     }
 
@@ -73,4 +89,24 @@
             producer.shutdown();
         }
     }
+
+    /**
+     * Fails when a whole settings section is absent, so the error names the section instead of
+     * surfacing as a NullPointerException on its first getter.
+     */
+    private static void requireSection(Object section, String name) {
+        if (Objects.isNull(section)) {
+            throw new IllegalStateException(PROPERTY_PREFIX + "." + name + " settings are missing");
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, and fails with the property name otherwise.
+     */
+    private static String requireText(String value, String name) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw new IllegalStateException(PROPERTY_PREFIX + "." + name + " must be set");
+        }
+        return value;
+    }
 }
